When the attachment picker is used wrongly, it fails in ways that are hard to trace. If no listener was set, choosing an option closes the dialog and then crashes without saying what the host forgot, even when the host itself implements the listener. An empty choice also crashes. A mode or title changed after the view is built is silently not shown. A restored dialog without a listener disappears without a word, and a picker without its own window crashes on styling. We want hosts that can take the choice to get it, real mistakes to fail with a clear explanation, and harmless cases to pass.

The weak point is what happens when an option is chosen. The observer on `viewModel.clicked` calls `dismiss()` and only then touches `dialogListener`, which is a `lateinit` property. If nobody has set it, the property access throws Kotlin's uninitialised-property exception. That exception names the property but not the method the host should have called, the host that was involved or the option that was lost. By then the dialog has already been told to close, so the failure comes after the one visible sign of what the user was doing.

The same dialog already knows a better answer in another situation. When it is recreated from saved state, `onCreate` looks for a parent fragment or an activity that implements `DialogListener` and adopts it. On a first showing that search never runs. A host that implements the interface but forgets the setter therefore crashes at first and would work after a rotation. That inconsistency is hard to justify, so I want one lookup that serves both paths.

Take a host activity that implements `DialogListener` and shows the dialog without calling `setOnDialogItemClickListener`. Under the present lines, choosing an option runs `dismiss()`, then reading `dialogListener` throws and the choice is lost. Under the new lines `findListener()` sees that the property is not initialised, finds that the activity fits `DialogListener`, keeps it as the listener and returns it. The dialog then closes and the activity receives the option through `onItemClick`.

If neither a setter call nor a suitable host exists, the choice cannot go anywhere, and I still want that to fail loudly. Swallowing it would leave a user tapping an option with nothing attached and nobody knowing why. So `onOptionChosen` throws an `IllegalStateException` that carries the option and explains that no listener was set with `setOnDialogItemClickListener()`. For a plain activity named `HostActivity` without a package, the text ends in "none of these hosts implements it: HostActivity". The check sits before `dismiss()`, so the error arises while the dialog is still up.

I considered failing earlier, as soon as the dialog is created without a listener. The class comment even says that the listener must be set before `onCreateView`. But the observer reads `dialogListener` only at the moment of a choice, so a host that sets it slightly later works today. Rejecting that host would break something that has no visible fault. I prefer to keep the lookup at the moment of choice and to correct the comment, so that it describes the listener separately from the mode and the title.

The order of a successful choice must not move. Today the dialog is dismissed first and the listener is called second. The existing tests record whether the dialog is showing when a pick arrives, so the order is something callers can observe. The new code resolves the listener first, which has no visible effect when one was set, then dismisses, then calls it. An explicitly set listener also keeps priority over a host that implements the interface, because the lookup returns the set one straight away.

The next gap in that observer is `it!!`. If the observed value is ever null, the dialog closes and a bare null pointer exception follows. I do not know that the view model ever publishes null; that still has to be checked, though the assertion suggests that the type allows it. A null value is not a choice, so the sensible reading is that nothing has been picked. The new code returns before the listener lookup and before `dismiss()`, so the dialog stays open and a later real choice is handled as usual.

Restoring is the quiet counterpart of the missing listener. When no host fits, the present code calls `dismiss()` and the dialog simply goes. Closing is still right there, since nothing can take a choice, and throwing would turn a rotation into a crash. What is missing is the reason. I keep the close and write a warning first, built from the same explanation as the exception, so both paths name the hosts that were examined. `android.util.Log` is enough for this and needs only an import.

The setters have a different kind of silence. `setIsFormAttachment`, `setIsInspectionAttachment` and `setTitle` just store a value, while the class comment says that `onCreateView` reads these values once. A call that arrives after the view exists changes nothing on screen. It is also not quite lost: the restore path reads both flags and the title back from saved state, so a late value probably shows up after the next rotation. A dialog that changes its mode only when the phone is turned is a nasty thing to track down.

As an example, suppose the dialog is on screen without a title and the host calls `setTitle("Attach to form")`. Under the present lines `appbarTitle` becomes that text and the call returns normally, although the view has already been built. Under the new lines the title differs from the empty one and `view` is not null, so the call throws an `IllegalStateException` that quotes `setTitle("Attach to form")` and says to make the call before the dialog is shown. The stored title stays empty, because the check comes before the assignment.

I could instead make late calls take effect by updating the toolbar and the option rows from the setters. That would be a new feature with its own questions, such as what switching modes in front of the user should mean. The documented contract is that these values are settled before the view is built, so reporting a breach of it is the smaller and more honest step. It does mean that a host breaking the contract now gets an exception where it used to get nothing.

One late call is harmless and must stay so. After a restore, a host may find the dialog again and repeat the mode or title that it gave before. That changes nothing, so each setter runs the check only when the value would really differ. The check uses `view` rather than whether the binding was ever assigned, because once a view has been destroyed a later one would be built from the current values. Calls made between `show()` and the creation of the view also keep working, since `view` is still null then.

The last place is `onViewCreated`, where `dialog!!.window!!` assumes that the fragment always runs as a dialog. A `DialogFragment` placed into a layout container has no dialog, and the assertion then stops the whole picker over an animation and a status bar colour. Both lines concern only the dialog's own window. Without such a window there is nothing to style, so the method returns after its `super` call. With a window, the same two values are applied as now.

Tests should pin down an implementing host without a setter call receiving the choice on a first showing, and a non-implementing one producing an `IllegalStateException` that mentions the setter while the dialog is still open. They should cover a null value leaving the dialog open, a late title being refused with the old title kept, and the same title being accepted when repeated. A restored dialog without a host should still close, now with a warning. A picker embedded in a container should get through `onViewCreated`. The current checks on the order of closing and delivery should hold as they are.

@@ -3,6 +3,7 @@
 import databinding.DialogAddAttachmentBinding
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,16 +16,25 @@
 import com.lanmenia.app.app.App
 
 /**
- * Lets the user pick an attachment source. The mode flags, the title and the listener must be set
- * before onCreateView, which reads them once; a recreated dialog restores them (see onCreate).
+ * Lets the user pick an attachment source. The mode flags and the title must be set before
+ * onCreateView, which reads them once; changing them while the view exists is refused with an
+ * IllegalStateException. The listener is looked up when an option is chosen: the one that was set,
+ * else a parent fragment or an activity that implements DialogListener. A recreated dialog restores
+ * all of them (see onCreate).
  */
 class AddAttachmentDialog : DialogFragment()
 {
     companion object
     {
         val BUNDLE_FORM_ATTACHMENT = "form_attachment"
-    }
-
+
+        private const val LOG_TAG = "AddAttachmentDialog"
+    }
+
+    /**
+     * Takes the chosen option. Either pass it to setOnDialogItemClickListener or let the parent
+     * fragment or the activity implement it; only the latter survives a recreation of the dialog.
+     */
     interface DialogListener
     {
         fun onItemClick(type: AddAttachmentViewModel.CLICKED)
@@ -62,10 +72,10 @@
             isFormAttachments = it.getBoolean("isFormAttachments")
             isInspectionAttachments = it.getBoolean("isInspectionAttachments")
             appbarTitle = it.getString("appbarTitle", "")
-            if (!::dialogListener.isInitialized)
+            if (findListener() == null)
             {
-                val host = parentFragment as? DialogListener ?: activity as? DialogListener
-                if (host != null) dialogListener = host else dismiss()
+                Log.w(LOG_TAG, "Closing the restored attachment dialog: ${describeMissingListener()}")
+                dismiss()
             }
         }
     }
@@ -113,11 +123,7 @@
             binding.scannerOption.root.visibility = View.GONE
         }
 
-        // Any chosen option closes the dialog first, then reaches the listener.
-        viewModel.clicked.observe(this) {
-            dismiss()
-            dialogListener.onItemClick(it!!)
-        }
+        viewModel.clicked.observe(this) { onOptionChosen(it) }
 
         // Pad the root view by the window insets on API 35+
         if (Build.VERSION.SDK_INT >= 35) {
@@ -140,28 +146,87 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        dialog!!.window!!.attributes.windowAnimations = R.style.DialogAnimation
+        // Only the dialog's own window is styled here. Embedded in a layout container the fragment
+        // has no such window, and there is nothing to style.
+        val window = dialog?.window ?: return
+        window.attributes.windowAnimations = R.style.DialogAnimation
         // The status bar is tinted with colorBlack20, resolved against the application theme.
-        dialog!!.window!!.statusBarColor = resources.getColor(R.color.colorBlack20, App.instance.applicationContext.theme)
-    }
-
+        window.statusBarColor = resources.getColor(R.color.colorBlack20, App.instance.applicationContext.theme)
+    }
+
+    /**
+     * @throws IllegalStateException if this would change the mode of a view that already exists
+     */
     fun setIsFormAttachment()
     {
+        if (!isFormAttachments) checkViewNotCreated("setIsFormAttachment()")
         isFormAttachments = true
     }
 
+    /**
+     * @throws IllegalStateException if this would change the mode of a view that already exists
+     */
     fun setIsInspectionAttachment()
     {
+        if (!isInspectionAttachments) checkViewNotCreated("setIsInspectionAttachment()")
         isInspectionAttachments = true
     }
 
+    /**
+     * May be called at any time before an option is chosen. Takes precedence over a host that
+     * implements DialogListener.
+     */
     fun setOnDialogItemClickListener(listener: DialogListener)
     {
         this.dialogListener = listener
     }
 
+    /**
+     * @throws IllegalStateException if this would change the title of a view that already exists
+     */
     fun setTitle(title: String)
     {
+        if (title != appbarTitle) checkViewNotCreated("setTitle(\"$title\")")
         appbarTitle = title
     }
+
+    // Any chosen option closes the dialog first, then reaches the listener. A missing listener is
+    // reported before that, while the dialog is still open.
+    private fun onOptionChosen(type: AddAttachmentViewModel.CLICKED?)
+    {
+        // Null is no choice, so the dialog stays open
+        if (type == null) return
+
+        val listener = checkNotNull(findListener()) {
+            "Cannot deliver the attachment option $type: ${describeMissingListener()}"
+        }
+        dismiss()
+        listener.onItemClick(type)
+    }
+
+    // The listener that was set, else the closest host that implements it, which is then kept.
+    private fun findListener(): DialogListener?
+    {
+        if (::dialogListener.isInitialized) return dialogListener
+
+        val host = parentFragment as? DialogListener ?: activity as? DialogListener
+        if (host != null) dialogListener = host
+        return host
+    }
+
+    private fun describeMissingListener(): String
+    {
+        val hosts = listOfNotNull<Any>(parentFragment, activity).joinToString { it.javaClass.name }
+        return "no DialogListener was set with setOnDialogItemClickListener(), " +
+            "and none of these hosts implements it: $hosts"
+    }
+
+    // onCreateView has read the mode and the title by the time the view exists.
+    private fun checkViewNotCreated(call: String)
+    {
+        check(view == null) {
+            "$call came after the attachment dialog had built its view and cannot take effect. " +
+                "Call it before the dialog is shown."
+        }
+    }
 }
